The version-check tests cover only two cases: a forced release that is newer, and an optional release that is newer by number (1.0.10 over 1.0.9). Nothing checks that the app stays silent when the server's release is older than the installed app, especially when string order would call it newer. Nothing checks that a forced flag on the already installed version stays quiet either, or that a forced release newer by number still gets the non-cancelable notice. Add these cases so a broken version compare, or one that ignores direction, fails a test.

The version-check half of this test class steers the server by editing the release JSON object in place before a home is built. It then looks for an AlertDialog among the shown dialogs. Two tests exist. The forced one sets version 1.1.0 and updateforce 1, and checks that the notice is not cancelable, hides its negative button and opens the download on OK. The other first checks that no notice appears for the unchanged release. It then sets the installed version name to 1.0.9 and the release to 1.0.10, builds a second home and checks that an optional, cancelable notice shows.

That second test is the only place that says anything about how versions are compared. It says it in one direction only: 1.0.10 must beat 1.0.9. A client that announced any release whose version differs from the installed one would pass every current test. So would a client that ignored the direction of the compare. So would a client that showed a forced notice whenever updateforce is 1, whatever the version. Each of these would bother guides with needless or even blocking dialogs, and a forced one finishes the home when OK is pressed. The missing cases are the negative ones and the forced-by-number one.

I want three new cases. In the first, the installed app reports 1.0.10 and the server offers 1.0.9. By string order "1.0.9" sorts above "1.0.10", so a naive compare would announce it. By number it is older, and no notice may show. In the second, the release is left at the installed version but updateforce is set to 1. The force flag should only decide how a newer version is announced, never whether an equal one is. In the third, the installed app reports 1.0.9 and the server offers 1.0.10 with updateforce 1. That must give the forced form of the notice: not cancelable and with the negative button gone. This ties the numeric compare to the forced path, which so far has only been exercised with 1.1.0.

Two bits of setup that the existing test does inline are now needed several times, so I want them as small helpers. The first sets the installed version name. Today the line reaches the package info through home.getPackageManager(), which needs a home to exist already. For the new cases the installed version has to be set before the first home is built, because the version check probably runs as soon as the home starts. So the helper goes through RuntimeEnvironment.getApplication() and its package name instead, the same way gps() already gets at the application. Under Robolectric the activity's package manager and the application's are the same shadowed instance, so the existing test's behaviour does not change when it switches to the helper.

The second helper answers "no notice". Proving a dialog does not appear needs a point at which it would have appeared. The existing test waits until the teams list in recyclerview_pager has items, then idles for 300 ms more of wall time, then asserts notice() is null. I move exactly that wait into a helper that takes the home and returns notice() at the end. The comment explaining the 300 ms moves with it. The existing test then calls it on its first home, and the two new negative tests call it on theirs. The same-version part of the existing test keeps its check unchanged: still assertNull, after the same waits.

I considered writing the negative cases by building a second home with Robolectric.buildActivity, as the existing test does for its optional release. That test needs a first home to have logged in and loaded before the second is built, and it reuses that state. The new cases have nothing to compare against, so Stub.home() on its own is enough. It is probably what does the login and first build in every other test here. Keeping each case to one home also keeps the shown-dialog list free of leftovers from an earlier home, which matters because notice() takes the first AlertDialog it finds.

Here are the examples. With installed 1.0.10 and release 1.0.9, a compare that splits on dots and compares numbers sees 10 against 9 in the last place. The release is older, so nothing is shown, and noticeOnceSettled returns null after the teams list has loaded and 300 ms have passed. A compare that treated the strings as text would see '9' above '1' at the fifth character, announce the release and fail the assertNull. With installed 1.0.9 and release 1.0.10 forced, the numeric compare sees 10 above 9 and shows a notice. Because updateforce is 1, isCancelable must be false and BUTTON_NEGATIVE must be GONE, as in the 1.1.0 test.

For the forced-by-number case I do not press OK again. Opening the download URL and finishing the home are already pinned by the 1.1.0 test. Repeating that would only lengthen the case without checking anything new. I do check the message text. The content field is not edited in this case, so it must be the server's own content, "导游端首个版本", just as the optional case in the existing test expects. That shows the forced notice takes its text from the release rather than from some fixed string.

In the same-version forced case the release version is not touched at all. The existing test already shows that, untouched, the release matches the installed app closely enough that no notice appears. Only updateforce changes, so any notice that shows up can only come from the flag.

One edge is ordering inside the new cases. The installed version and the release JSON must both be set before Stub.home() is called. Otherwise the check may already have read the old values. In each new test both edits come first and the home is built last, as in the forced test. Another edge is that Robolectric rebuilds the application and its package manager for each test. So setting 1.0.10 in one test does not leak into the same-version test that follows, which relies on the default installed version.

The file's header comment says the version check is steered by editing the server's release JSON before a HomeActivity is built. With the installed version name now set up front in several tests, that is no longer the whole story. I extend the sentence to say the installed app's version name is set as well, where needed, and leave the location part of the header as it is.

Nothing changes in the location tests, the helpers they use, or the backend rule. The existing two version tests keep every assertion they make today. The first is untouched. The second is shortened only by calling the two helpers where it had the same steps inline. The RecyclerView import stays in use inside the wait helper, and no new import is needed, since RuntimeEnvironment, Application and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobs the home screen starts in the background, under Robolectric against the stub
- * backend. The version check is steered by editing the server's release JSON before a HomeActivity
- * is built, and the update notice is then found among the shown dialogs. Location reports are
+ * backend. The version check is steered by editing the server's release JSON, and where needed the
+ * installed app's version name, before a HomeActivity is built; the update notice is then found
+ * among the shown dialogs. Location reports are
  * driven by simulated GPS fixes and a paused main looper, checked by polling the server's members'
  * locations page over HTTP until the expected text shows. The location test ends after logout,
  * once no GPS request remains.
@@ -61,6 +62,14 @@
         return backend.server.appVersions().get(0).getAsJsonObject();
     }
 
+    /** Sets the version name the installed app reports, which the version check compares with the release. */
+    private static void installed(String versionName) {
+        // Goes through the application rather than a home, so it can be set before the first home
+        // is built.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     /** The update notice once it shows (other dialogs, like the loading one, are skipped). */
     private static AlertDialog notice() {
         // Shown dialogs can include others, such as a loading one, so only the first AlertDialog
@@ -80,6 +89,17 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The update notice, if any, once the home has settled and a notice would already show. */
+    private static AlertDialog noticeOnceSettled(HomeActivity home) {
+        RecyclerView teams = home.findViewById(R.id.recyclerview_pager);
+        // Waits for the teams list, then 300 ms more of wall time, so that a version check that
+        // had answered would already show its notice.
+        Stub.idleUntil(() -> teams.getAdapter().getItemCount() > 0);
+        long until = System.currentTimeMillis() + 300;
+        Stub.idleUntil(() -> System.currentTimeMillis() > until);
+        return notice();
     }
 
     @Test
@@ -104,18 +124,25 @@
     }
 
     @Test
+    public void aForcedReleaseNewerByNumberIsAnnouncedWithoutCancel() {
+        // 1.0.10 is newer than 1.0.9 by number; with updateforce 1 the notice takes its forced form.
+        installed("1.0.9");
+        release().addProperty("version", "1.0.10");
+        release().addProperty("updateforce", 1);
+        Stub.home();
+        AlertDialog notice = awaitNotice();
+        // The content was left as the server has it.
+        assertEquals("导游端首个版本", message(notice));
+        assertFalse(shadowOf(notice).isCancelable());
+        assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void noNoticeForTheSameVersionAndVersionsCompareByNumber() {
-        HomeActivity home = Stub.home();
-        RecyclerView teams = home.findViewById(R.id.recyclerview_pager);
-        // Waits for the teams list, then 300 ms more of wall time, so that a version check that
-        // had answered would already show its notice.
-        Stub.idleUntil(() -> teams.getAdapter().getItemCount() > 0);
-        long until = System.currentTimeMillis() + 300;
-        Stub.idleUntil(() -> System.currentTimeMillis() > until);
-        assertNull(notice());
+        assertNull(noticeOnceSettled(Stub.home()));
 
         // An optional release: 1.0.10 is newer than 1.0.9 (not by string order); cancel keeps the home.
-        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.0.9";
+        installed("1.0.9");
         release().addProperty("version", "1.0.10");
         // A second home is built so that the version check runs again with the new values.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -128,6 +155,23 @@
         // Cancel starts nothing and the home stays open.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anOlderReleaseIsNotAnnouncedThoughItSortsHigherAsAString() {
+        // Installed 1.0.10 against a release of 1.0.9: by string order the release would look
+        // newer, by number it is older, so no notice may show.
+        installed("1.0.10");
+        release().addProperty("version", "1.0.9");
+        assertNull(noticeOnceSettled(Stub.home()));
+    }
+
+    @Test
+    public void aForcedReleaseOfTheSameVersionIsNotAnnounced() {
+        // updateforce only decides how a newer version is announced; it must not announce the
+        // version already installed.
+        release().addProperty("updateforce", 1);
+        assertNull(noticeOnceSettled(Stub.home()));
     }
 
     private static LocationManager gps() {
